When the user token has expired, tapping orders or the wish list sends the user to the account screen, and the original choice is lost. After signing in, they stay on the account screen or land in the side menu, and must find the entry again. We want the main screen to continue to the entry they asked for once the token is valid, either when the main screen starts again or when the account screen is closed. If they pick something else meanwhile, or switch application, the earlier choice should be forgotten. While the token is still expired, nothing should change.

The place where the user's intention gets lost is `onMenuClicked`. It computes a local `destination`: if the entry's `menuDestination` is in `restrictedDestinations` and `PreferencesHelper.userToken.isExpired()` is true, `destination` becomes `MenuEntry.myAccountEntry()`, otherwise it is the tapped entry. Only `destination` reaches `activeFragmentLiveData`. Once the method returns, nothing in it has recorded that the account screen was a detour and not a choice.

The two restricted destinations are `ORDERS` and `WISH_LIST`, and both are things a user wants to look at, not places passed on the way to somewhere else. Somebody who taps one of them and then signs in has done exactly what the redirect asked for. It is awkward that the view model then behaves as if the account screen had been the goal all along.

The natural fix is to keep the tapped entry in the view model when the redirect happens, and to open it later when the token allows it. I hold it in a private nullable property, `pendingEntry`. I keep the whole `MenuEntry` and not only its `MenuDestination`, because the entry is what `onMenuClicked` receives, so it can be passed back unchanged. It also means that opening it needs no search through `menuEntriesLiveData`, which would find nothing if the menu had no matching entry.

The next question is when to open it. I do not want a new public method for a successful sign-in, because nothing would call it until the account screen was wired to it. Two existing calls already come at useful moments. `MainActivity` calls `onStart(isInstantApp())` and `onCloseFragment()` on this view model, so the behaviour can be attached to both without asking anything new of the activity. The first probably covers sign-in on a separate screen or in a browser, and the second covers sign-in inside the account fragment itself.

In `onStart` I try the pending entry after `getMenuEntries()`, so the menu is up to date before the active destination changes. If the token is still expired at that point, the entry stays pending. A user may leave the app to look up a password and come back, and that round trip should not cost them their place. One thing still to be checked is whether the activity selects a default entry whenever the menu list arrives, because such a selection would go through `onMenuClicked` and count as a new choice.

In `onCloseFragment` I try the pending entry first and return if it was opened. Otherwise the method goes on to look for the `SIDE_MENU` entry exactly as it does now. This does change what closing the account screen does after a redirect and a successful sign-in: the user arrives at orders or the wish list, and a second close takes them to the side menu. I think that is right, because the account screen was only standing in the way. Closing it without signing in still leads to the side menu.

The riskier half of the feature is forgetting the entry. A stale `pendingEntry` that opened long after the user had moved on would be worse than the present behaviour. So `onMenuClicked` clears `pendingEntry` as its very first step and sets it again only when this particular call is redirected. Every selection that passes through the method therefore either replaces the earlier choice or drops it, and there is no separate list of cases to maintain.

Clearing has to come before the early return for a repeat tap. Suppose the user is on the account screen after a redirect and then asks for the account explicitly. If that entry compares equal to the active one, the method returns without posting anything, but the user has now chosen the account for its own sake. Clearing afterwards would leave the old choice in place for that case only. Whether the two account entries do compare equal depends on how `MenuEntry` defines equality, and with the clearing at the top the result is the same either way.

The order inside the redirect branch matters too. Setting `value` on a `MutableLiveData` can notify active observers synchronously, so I assign `pendingEntry` before I post the account entry. An observer that calls back into the view model then sees a consistent state. The reverse order could overwrite a newer decision made during that callback.

Take an `ORDERS` entry tapped with an expired token. Under the present lines, `activeFragmentLiveData` gets the account entry. If the user signs in and `onStart` runs again, the menu is built and the active value is still the account entry; if they close the screen instead, the active value becomes the `SIDE_MENU` entry, provided the menu has one. Under the new lines the tap posts the same account entry, but both `onStart` and `onCloseFragment` then post the `ORDERS` entry, and `pendingEntry` is null again.

Now take a `WISH_LIST` entry tapped with an expired token, followed by a tap on a `COLLECTIONS` entry, and then a sign-in. The second tap clears `pendingEntry` and posts the `COLLECTIONS` entry, since that destination is not restricted. A later `onStart` finds nothing pending and leaves the user in the collections. That matches the present result, which is what I want for anybody who has changed their mind.

Switching application in `appLanguageSelected` is the one departure that does not go through `onMenuClicked`. The pending entry belongs to the menu of the application being left, so I clear it next to `resetApplication()`, before `restartAppLiveEvent` fires. If the restart creates a new view model, this is merely harmless, but if the instance survives, it prevents an entry of the old application from opening in the new one.

The check for a restricted destination with an expired token is now needed both when an entry is tapped and when a pending one is tried. I move the condition into `needsSignIn` so that the two cannot drift apart. `openPendingEntry` returns false when nothing is pending or the token is still expired, and otherwise calls `onMenuClicked` and returns true. That call clears the property by itself. The comments that describe the redirect and `onCloseFragment` need to mention the new step, or they would become misleading.

Tests should pin down both ways of continuing: redirect, valid token, then `onStart`, and the same with `onCloseFragment`. They should also check that an expired token leaves `onStart` on the account entry with the choice still remembered, and that closing in that state goes to the side menu. Further cases are a different selection in between, an explicit request for the account, and a change of application, each of which must leave nothing to open. Finally, a second `onStart` after a successful continuation must not post the entry again.

@@ -2,9 +2,12 @@
  * Holds the main screen's state as LiveData: the configured menu entries, the active destination,
  * the cart item count, theme settings and the list of switchable applications shown as languages.
  * The init block fills the cart, theme and language data, but menu entries are only built once
- * onStart is called. Until then, selectMenu and onCloseFragment find nothing and do nothing. Every
+ * onStart is called. Until then, selectMenu and onCloseFragment find no menu entry to open. Every
  * menu selection goes through onMenuClicked. It ignores a repeat tap on the active fragment and
- * sends restricted destinations to the account entry when the stored user token is expired.
+ * sends restricted destinations to the account entry when the stored user token is expired. The
+ * redirected entry is remembered and opened once the token is valid again, either on the next
+ * onStart or when the account screen is closed. Any other selection, or switching to another
+ * application, forgets it.
  */
 package co.belvirex.app.main.main
 
@@ -60,6 +63,11 @@
     // Destinations that redirect to the account screen when the user token is expired
     private val restrictedDestinations = listOf(MenuDestination.ORDERS, MenuDestination.WISH_LIST)
 
+    // The restricted entry whose tap was redirected to the account screen, or null when the last
+    // selection was not redirected. It is kept so that the user can continue to it after signing
+    // in.
+    private var pendingEntry: MenuEntry? = null
+
     init {
         setupCartObserver()
         setupMainConfig()
@@ -71,30 +79,41 @@
     fun onStart(isInstantApp: Boolean) {
         this.isInstantApp = isInstantApp
         getMenuEntries()
+
+        // A user who comes back with a valid token continues to the entry tapped before the
+        // redirect. With an expired token the entry stays pending for a later start.
+        openPendingEntry()
     }
 
     fun onCloseFragment() {
-        // Returns to the side menu entry. Nothing happens if the menu is not built yet or has no
-        // side menu entry.
+        // Closing the account screen after signing in continues to the entry that led there.
+        if (openPendingEntry()) return
+
+        // Otherwise returns to the side menu entry. Nothing happens if the menu is not built yet
+        // or has no side menu entry.
         menuEntriesLiveData.value?.find { it.menuDestination == MenuDestination.SIDE_MENU }?.let {
             onMenuClicked(it)
         }
     }
 
     fun onMenuClicked(menuEntry: MenuEntry) {
+        // Every selection overrides an earlier redirected one, even a repeat tap that is ignored
+        // below.
+        pendingEntry = null
+
         // Only fragment entries are deduplicated with ==, so other view types are posted again on
         // every tap.
         if (menuEntry == activeFragmentLiveData.value && menuEntry.viewType == ViewType.FRAGMENT) return // Avoid opening same fragment multiples times
 
         // Example: tapping ORDERS or WISH_LIST with an expired token posts myAccountEntry instead
-        // of the tapped entry.
-        val destination = if (menuEntry.menuDestination in restrictedDestinations && PreferencesHelper.userToken.isExpired()) {
-            MenuEntry.myAccountEntry()
+        // of the tapped entry, which is remembered for openPendingEntry.
+        if (needsSignIn(menuEntry)) {
+            // Set before posting, because observers can be notified synchronously.
+            pendingEntry = menuEntry
+            activeFragmentLiveData.value = MenuEntry.myAccountEntry()
         } else {
-            menuEntry
-        }
-
-        activeFragmentLiveData.value = destination
+            activeFragmentLiveData.value = menuEntry
+        }
     }
 
     fun myOrdersClicked() {
@@ -120,6 +139,8 @@
             // one-shot event so the UI restarts.
             PreferencesHelper.appId = selectedApp.id
             appSwitchRepository.resetApplication()
+            // A pending entry belongs to the menu of the application being left.
+            pendingEntry = null
             restartAppLiveEvent.call()
         }
     }
@@ -128,6 +149,26 @@
         menuEntriesLiveData.value?.find { it.menuDestination == menuDestination }?.let {
             onMenuClicked(it)
         }
+    }
+
+    /**
+     * Opens the entry that was redirected to the account screen, if there is one and the user token
+     * is valid by now. onMenuClicked clears the pending entry, so it is opened only once.
+     *
+     * Returns true when the entry was opened. Returns false when nothing is pending or the token is
+     * still expired, and in the latter case the entry stays pending.
+     */
+    private fun openPendingEntry(): Boolean {
+        val entry = pendingEntry ?: return false
+        if (needsSignIn(entry)) return false
+
+        onMenuClicked(entry)
+        return true
+    }
+
+    // True when the entry leads to a restricted destination and the stored user token is expired.
+    private fun needsSignIn(menuEntry: MenuEntry): Boolean {
+        return menuEntry.menuDestination in restrictedDestinations && PreferencesHelper.userToken.isExpired()
     }
 
     private fun setupCartObserver() {
